On the message page, the "turn on notifications" tip comes back every time the page is created while notifications are off. Closing it with the X only hides it for that one view, so users who have chosen not to enable notifications keep seeing the same prompt. The tip also does not update when the user goes to system settings, enables notifications and comes back; it stays on screen until the page is rebuilt. Closing the tip should be remembered on the device for about a week. The tip should also reflect the current notification permission whenever the page is resumed.

Right now `checkNotif()` makes a simple choice. It asks `NotificationManagerCompat` whether notifications are enabled. If they are, `rl_layout_notific` is hidden; if not, it is shown. The close button on `img_title_return` does nothing but set the layout to `View.GONE`. That choice is not stored anywhere, so the next time `checkNotif()` runs the tip is back whenever notifications are still off.

`checkNotif()` is only called from `onCreateView`. `onResume` refreshes the banner and the unread counts but never looks at notification state. The `tv_message_open` handler sends the user to the system notification settings. When they return, the fragment resumes, the view is not recreated, and the tip stays visible even if they just turned notifications on. Both problems come from the same thing: the tip's visibility is decided once, on the permission alone, and the user's own decision is not part of it.

I want the rule to be: show the tip only when notifications are disabled and the user has not closed it within the last seven days. I also want that rule applied on every resume. The close time has to survive the fragment and the process, so it needs local storage. The only persistence helper this class already calls is `KVUtil.getString`, and it only reads from it. I don't want to guess at what else that helper offers. The platform's `SharedPreferences`, read and written through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, is guaranteed to exist and keeps the value in its own file. That way nothing a server or other code reads is affected. I store a single long, the close timestamp, under a new key in a new preferences file. Constants hold the file name, the key and the interval, which is 7L * 24 * 60 * 60 * 1000 milliseconds.

I considered just hiding the tip for good once it is closed. That loses the reminder entirely, and the point of the tip is to get notifications turned on eventually. A timed snooze keeps the reminder while respecting the dismissal. I also considered re-checking only after the settings intent returns. Calling `checkNotif()` from `onResume` is simpler and also covers the user changing permissions some other way while the app is in the background.

So there are four changes. New imports for `Context` and `SharedPreferences` and the constants next to the other fields. `checkNotif()` gains an extra branch that hides the tip when notifications are off but it was closed recently, plus two small helpers, `isNotifTipClosedRecently()` and `getNotifTipSp()`. The close listener writes `System.currentTimeMillis()` before hiding the layout. And `onResume` calls `checkNotif()` right after `super.onResume()`. `onResume` always runs after `onCreateView`, so `rl_layout_notific` is already bound by `initView()` when this runs. The call in `onCreateView` stays. Running the check twice on the first show is cheap and gives the same answer.

Edge cases. If nothing is stored, the default is `0L`, so `closeTime > 0` fails and the tip shows as it does today. If the device clock has been moved backwards, `now` can be smaller than the stored time. I require `now >= closeTime`, so the tip shows instead of being suppressed for an unbounded stretch. When notifications are enabled, the first branch hides the tip no matter what was stored. The stored value is never cleared. If the user later disables notifications again, the seven-day window still counts from their last dismissal, which seems fair.

A worked example: the user closes the tip at time T with notifications off. Today, reopening the page at T plus one day shows the tip again. With the new rule, `now - closeTime` is one day, which is less than the interval, so the layout stays `GONE`. At T plus eight days the difference exceeds the interval and the tip is `VISIBLE` again. Another case: the tip is showing, the user taps `tv_message_open`, enables notifications and comes back. Today the tip stays visible. With the new rule, `onResume` runs `checkNotif()`, `areNotificationsEnabled()` returns true, and the tip is hidden.

A test should pin down that the tip appears with no stored time and notifications off. It should check that the tip is hidden within the window after a close and visible again after it. It should check that a stored time in the future does not hide it. And it should check that enabling notifications hides the tip on resume. The existing test that instantiates this fragment only constructs it with the banner id, so it is unaffected.

@@ -1,6 +1,8 @@
 package com.syraren.zcbcode.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,6 +111,16 @@
 
     private boolean isReadAll;
 
+    /**
+     * 通知提示栏关闭记录
+     */
+    private static final String NOTIFY_TIP_SP_NAME = "message_notify_tip";
+    private static final String NOTIFY_TIP_CLOSE_TIME = "close_time";
+    /**
+     * 关闭通知提示栏后再次提示的间隔（7天）
+     */
+    private static final long NOTIFY_TIP_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -148,9 +160,25 @@
         boolean isOpened = manager.areNotificationsEnabled();
         if(isOpened){
             rl_layout_notific.setVisibility(View.GONE);
+        }else if (isNotifTipClosedRecently()) {
+            //用户近期关闭过提示栏，暂不提示
+            rl_layout_notific.setVisibility(View.GONE);
         }else {
             rl_layout_notific.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 是否在提示间隔内关闭过通知提示栏
+     */
+    private boolean isNotifTipClosedRecently() {
+        long closeTime = getNotifTipSp().getLong(NOTIFY_TIP_CLOSE_TIME, 0L);
+        long now = System.currentTimeMillis();
+        return closeTime > 0 && now >= closeTime && now - closeTime < NOTIFY_TIP_INTERVAL;
+    }
+
+    private SharedPreferences getNotifTipSp() {
+        return getActivity().getSharedPreferences(NOTIFY_TIP_SP_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -194,6 +222,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        //从通知设置页返回后刷新提示栏
+        checkNotif();
         getMessageAdv();
         if (isLogin()){
             requestMsgSum();
@@ -346,6 +376,8 @@
         img_title_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //记录关闭时间，提示间隔内不再提示
+                getNotifTipSp().edit().putLong(NOTIFY_TIP_CLOSE_TIME, System.currentTimeMillis()).apply();
                 rl_layout_notific.setVisibility(View.GONE);
             }
         });
